When an organisation entry in the reply carries a JSON null for a text field, such as personCount or businessUnit, the resulting OrgInfo holds the word "null", which could surface as real data. Null values should give the same result as missing ones.

The parse loop reads every text field with optString. On Android, that method falls back only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns it into the four-letter text "null". The checks that follow do not help: personCount is compared with a Java null, which this text is not, and the "0" fallback for businessUnit never applies. Whether StringUtils2.isEmpty happens to reject the word "null" for parentId still has to be checked, but the parse should not depend on that.

Take an entry with "orgName": null, "personCount": null and "businessUnit": null. Today it gives name "null", personCount "null" and businessUnit "null". With the new reading it gives "", "" and "0", exactly what the same entry gives when those keys are absent. An entry with "personCount": "12" gives "12" both before and after.

I want one small private reader that takes the fallback explicitly and asks isNull first, since isNull is true both for an absent key and for a JSON null. Comparing the result with the word "null" afterwards would be shorter, but it would also wipe out an organisation whose name really is that quoted string. Testing the value's presence in the JSON keeps the two apart. All six text fields go through the reader, because id, weights and parentId are read the same way and have the same flaw. The isLeaf flag stays on optBoolean, which already gives false for a null.

DepartmentSelectedPresenter sends this request and receives the list; it needs no change, and the only difference it can notice is a blank or "0" where the word "null" stood. The comments on personCount and businessUnit speak only of missing keys, so they have to mention null too. A test should pin down an entry with all six keys null, one with them absent, and one whose orgName is the quoted text "null", which must survive.

@@ -72,6 +72,11 @@
         this.eId = eId;
     }
 
+    // Android's optString turns a JSON null into the text "null", so null counts as missing here.
+    private static String optText(JSONObject item, String key, String fallback) {
+        return item.isNull(key) ? fallback : item.optString(key, fallback);
+    }
+
     @Override
     protected List<OrgInfo> parse(String json) throws ParseException {
         // Created up front, so a null or empty reply array produces an empty list rather than
@@ -85,25 +90,25 @@
                     // instead of skipping that entry.
                     JSONObject jitem = jsonArray.getJSONObject(i);
                     OrgInfo orgInfo = new OrgInfo();
-                    orgInfo.parentId = jitem.optString("parentId");
+                    orgInfo.parentId = optText(jitem, "parentId", "");
                     // Forces a non-null parentId, "" whenever StringUtils2 reports it empty.
                     if (StringUtils2.isEmpty(orgInfo.parentId)) {
                         orgInfo.parentId = "";
                     }
-                    orgInfo.id = jitem.optString("id");
-                    orgInfo.name = jitem.optString("orgName");
-                    orgInfo.weight = jitem.optString("weights");
+                    orgInfo.id = optText(jitem, "id", "");
+                    orgInfo.name = optText(jitem, "orgName", "");
+                    orgInfo.weight = optText(jitem, "weights", "");
                     // optBoolean gives true only for a boolean true or the string "true". A
                     // missing or other value gives false, so such an entry is treated as having
                     // children.
                     orgInfo.isLeaf = jitem.optBoolean("isLeaf");
-                    // A missing personCount comes back from optString as "".
-                    String personCount = jitem.optString("personCount");
+                    // A missing or JSON null personCount comes back from optText as "".
+                    String personCount = optText(jitem, "personCount", "");
                     if (personCount != null) {
                         orgInfo.personCount = personCount;
                     }
-                    // Falls back to "0" when the reply has no businessUnit key.
-                    orgInfo.businessUnit = jitem.optString("businessUnit", "0");
+                    // Falls back to "0" when businessUnit is missing or a JSON null.
+                    orgInfo.businessUnit = optText(jitem, "businessUnit", "0");
                     mList.add(orgInfo);
                 }
             }
